The start-up tests only check the page index label once, on the first page, where it reads "1/9". Nothing checks that the label keeps up as the home pager moves. A label that never updates, updates only one way, or is off by one would pass every test today. The receiver test already walks all nine pages, but it asserts nothing about what is shown. Tests should confirm that the pager has nine pages and opens on the first. They should also confirm that the label matches the page shown, going forward, going back and jumping.

The first test starts the app as the launcher does. It follows the intent from FirstScreenActivity into MainActivity and drains the main looper. It then reads tvIndex and expects "1/9", and it checks that one unit of work is queued under "123411". That single label check is the only thing in the file that ties the index text to the pager. The second test turns on Robolectric's receiver export flag validation and raises the target SDK to 34. It then calls setCurrentItem for pages 0 through 8, idling after each. Its only purpose is to make every screen register its receivers while validation is on. Nothing is asserted after each page.

This leaves a gap in the file's own subject: the home pager and the label that reports where the user is. Suppose the label is set once when the activity starts and never again, or only when moving forward. Suppose it prints the zero-based position. These tests would not catch any of that. The second test even walks every page and throws away the chance to check what each page shows.

The first label value gives the format away. "1/9" on the first page probably means the label reads the one-based page number, a slash and the page count. Under the present lines, calling setCurrentItem(3, false) and idling is followed by no check at all. Under the new lines the same step must leave the label reading "4/9" and getCurrentItem at 3. After moving to the last page, 8, the label must read "9/9".

I want the nine to appear once. The loop bound and the expected texts then cannot drift apart, so the class gets a PAGES constant. The first test keeps its literal "1/9" untouched, so that its check is exactly as strict as it is now. The second test's loop runs to PAGES instead of a bare 9, which is the same nine iterations. The comment above it about showing all nine pages stays true. Two small helpers remove the repetition. One shows a page without smooth scrolling and drains the main looper, just as the receiver loop does today. The other reads tvIndex from an activity. The index is probably updated from a page-change callback that runs through the looper, so reading it only after the idle matters.

In the launcher test, the pager is fetched next to the index label. It must have PAGES items in its adapter and sit on item 0. That pins down the "/9" part: if a screen were added or removed, the label and the adapter would be checked against the same number. Without this check a label hard-coded to nine could pass.

The receiver test gains a label check after each page, inside the existing try. An assertion failure still runs the finally block, so the system property is cleared and the target SDK goes back to 33 as before. The export flag validation and the order of page changes are unchanged. That test's main job is the same, and it now also confirms the label on every page under the SDK 34 setup.

A new test covers movement on its own, without the receiver settings. It uses Host.launch, which the receiver test already relies on, and idles once before the first read so that posted set-up work has run. It then steps forward from page 1 to the last page and checks both getCurrentItem and the label at each step. It walks back down to page 0, which catches a label that only updates on forward moves or that clamps. Finally it jumps from the first page straight to the last with PAGES - 1, which catches a label built by counting steps instead of reading the position.

Edge cases: the backward loop starts at PAGES - 2 because the forward loop leaves the pager on the last page. Setting the current item to the page it is already on is probably a no-op for ViewPager2 and might not fire a callback, so I avoid it. The jump happens from page 0, which the backward loop ends on, so it is a real move. setCurrentItem with smoothScroll false keeps the move immediate, and the idle after it settles whatever the page change posts.

No new imports are needed. ViewPager2, TextView, Looper, shadowOf and assertEquals are already imported. getAdapter().getItemCount() and getCurrentItem() belong to ViewPager2 itself. The header comment gets a sentence saying the label is checked as pages are shown forward and back, so that the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and checks that the first screen hands off to MainActivity
  * and its home pager. It also checks that every pager page can be shown while receiver export
- * flags are validated. Each test runs between Host.processStart and Host.processEnd.
+ * flags are validated, and that the index label follows the pager as pages are shown forward,
+ * back and by a jump. Each test runs between Host.processStart and Host.processEnd.
  */
 package com.widget.clocka;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The home pager holds nine screens; the index label reads the one-based page over this count.
+    private static final int PAGES = 9;
+
     @Before
     public void processStart() {
         Host.processStart();
@@ -57,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView index = main.get().findViewById(R.id.tvIndex);
         assertEquals("1/9", index.getText().toString());
+        ViewPager2 pager = main.get().findViewById(R.id.vp2Fragment);
+        assertEquals(PAGES, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         // widgets are enabled and the service is not running: the worker is queued
         assertEquals(1, WorkManager.getInstance(main.get()).getWorkInfosForUniqueWork("123411").get().size());
     }
@@ -73,13 +80,48 @@
             ViewPager2 pager = main.findViewById(R.id.vp2Fragment);
             // Showing all nine pages, with an idle after each, makes every screen register its
             // receivers while the check is on.
-            for (int page = 0; page < 9; page++) {
-                pager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int page = 0; page < PAGES; page++) {
+                showPage(pager, page);
+                assertEquals((page + 1) + "/" + PAGES, indexText(main));
             }
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
             RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 33;
         }
     }
+
+    @Test
+    public void indexFollowsThePagerForwardBackAndOnAJump() {
+        MainActivity main = Host.launch();
+        ViewPager2 pager = main.findViewById(R.id.vp2Fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/" + PAGES, indexText(main));
+        // Forward one page at a time, as a swipe would move it.
+        for (int page = 1; page < PAGES; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + PAGES, indexText(main));
+        }
+        // Back again, so a label that only updates on forward moves is caught.
+        for (int page = PAGES - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + PAGES, indexText(main));
+        }
+        // A jump from the first page straight to the last skips every page between.
+        showPage(pager, PAGES - 1);
+        assertEquals(PAGES - 1, pager.getCurrentItem());
+        assertEquals(PAGES + "/" + PAGES, indexText(main));
+    }
+
+    // Shows a page without smooth scrolling and drains the main looper so its callbacks have run.
+    private static void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String indexText(MainActivity main) {
+        TextView index = main.findViewById(R.id.tvIndex);
+        return index.getText().toString();
+    }
 }
